The HUD's pixel shards all share one pool of 96, and once it is full every new burst is silently cut short or lost. A big hit that lands while heal or ability sparkles fill the pool shows no shower at all, although that is the feedback the player most needs.

New bursts should win room from pixels that have mostly faded, and a hit should also win it from any sparkle. Sparkles must never push out hit shards, and fresh pixels must not be displaced by their own kind. The limit of 96 stays, and bursts that fit look as they do today.

The pool is a static list with a ceiling of 96, and the only rule for a full pool sits in the loop condition of `spawn`: it keeps adding while `SHARDS.size() < MAX_SHARDS`. Whoever comes first keeps the room, and whoever comes later gets what is left, possibly nothing. The comment on `MAX_SHARDS` says so openly: new shards are dropped and a burst can be cut short.

That is the wrong way round for an effect whose purpose is to mark something that has just happened. The pixels that hold the pool are on their way out, and the ones refused belong to the event the player is looking at. Since `draw` fades each pixel by one minus progress squared, a shard at 0.9 of its life has an alpha of about 0.19. It is nearly invisible, yet today it still blocks a fresh shard that would be fully bright.

The two kinds of burst also differ in weight. The vitals bar asks for falling showers by passing false for `rising`, while the ability slot and the experience row ask for rising sparkles, ten at once in one of the ability slot's calls. Because they all draw on one pool, decoration can crowd out damage feedback. It probably takes a busy moment to reach 96 live pixels, but a busy moment is exactly when a hit matters.

Raising the ceiling would only move the problem and would give up the bound on drawing work. Separate pools for hits and sparkles would protect hits from sparkles, but would still let nearly faded hit shards block a new hit, and the 96 would have to be divided by some fixed ratio. I prefer one pool with a rule about who yields to whom.

The rule has three cases. A sparkle never takes the place of a hit shard. A hit may take the place of any sparkle, whatever its age. Between two pixels of the same kind, the old one yields only once half its life is spent, when its alpha is down to 0.75 or lower. Among all the shards that yield, I take the one with the greatest progress, so the pixel that vanishes early is always the least visible one available.

The half-life threshold also answers a question that a plain "replace the oldest" would get wrong. A burst larger than the pool would start to eat its own first pixels. A shard that has just been started has progress zero, so it does not yield to its own kind, and an oversized burst simply stops at 96 as it does now. Two hits landing in the same frame leave each other alone for the same reason.

For a concrete case, take 96 live sparkles and a hit that asks for 24 shards. Under the present condition the size is already 96, the loop body never runs, and nothing of the hit appears. With the new rule each of the 24 iterations finds the most spent remaining sparkle and takes its slot, which leaves 24 hit shards and 72 sparkles. The total is still 96.

A second case mixes free room with takeover. Say 90 hit shards are live, 40 of them at age 0.4 of a 0.5 second life and the others brand new, and a hit asks for 20. Today six are added and 14 are lost. Afterwards six go into free slots and 14 replace shards at progress 0.8, whose alpha is about 0.36. The 50 new shards are not touched. If a sparkle burst arrives in that same full pool, it gets nothing, which is the intended outcome.

For storage I want a fixed array of slots with a live count in place of the list. Takeover is then the same operation as filling a free slot: something hands back a `Shard`, and the burst restarts it. With the list, each replacement would mean removing from the middle, shifting the rest and allocating a new object, and a full pool is when that would happen most. The fields of `Shard` that are final today have to become assignable for this. The restart must set all of them, including `age`, which at present relies on a new object starting at zero.

Restarting also gives me a good place to settle gravity. The shard now has to know whether it is a sparkle, because the yielding rule asks for it. Passing both the flag and a gravity value would let the two disagree, so `restart` takes the flag and picks `SPARKLE_GRAVITY` or `SHARD_GRAVITY` from it. The choice is the one the call makes today, so the motion does not change.

The array makes expiry in `draw` slightly more delicate. Live shards have to stay packed at the front, and no object may end up in two slots, or two pixels would later share one state. Swapping each survivor with the slot at the kept position satisfies both: everything between the kept position and the current index is already spent, so survivors keep their relative order and spent objects move to the back for reuse. Ageing still comes before the expiry check, so a shard whose life ran out is not drawn that frame.

There is one small visual consequence. A pixel that takes over a slot is drawn at that slot's place in the order, whereas an added one comes last. This matters only where two shards overlap, and only when the pool is full, so I accept it. `clear` just resets the live count, which keeps the old objects around for reuse. At most 96 small objects stay allocated, which is a modest price.

The cost of choosing a victim is one pass over 96 slots per new shard, and only when no slot is free. A burst of ten is 960 simple checks, so a priority queue would be more machinery than this deserves. Once a claim fails, the rest of the burst can be abandoned, because nothing ages during the loop and so nobody starts to yield partway through it. The signatures of `spawn`, `draw` and `clear` stay as they are, and no caller has to change.

A test should pin down the rule rather than the random positions. It should check that a hit into a pool full of sparkles gets its full count, that a sparkle into a pool full of hits gets none, and that a burst over 96 stops at 96. It should also cover a same-kind burst against shards just below and exactly at half life, since the comparison includes the half. Finally, a pool in which some shards expire, followed by a new burst, should show that no two live slots hold the same object.

@@ -13,9 +13,6 @@
 
 import selnenor.vault.client.gui.helper.GuiMotion;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Random;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,7 +23,8 @@
  * big heals.
  *
  * <p>{@link #spawn} projects a rect through the pose, {@link #draw} ages, moves and draws every
- * live shard. The pool caps at {@link #MAX_SHARDS} shards.</p>
+ * live shard. The pool caps at {@link #MAX_SHARDS} shards. When it is full, a new burst takes over
+ * the most faded shards: hits may replace any sparkle, sparkles never replace a hit shard.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class HudPixelShards {
@@ -54,14 +52,20 @@
      */
     private static final float BIG_PIXEL_CHANCE = 0.25f;
     /**
-     * New shards are dropped once the pool holds this many, so a burst can be cut short.
+     * Slots in the pool. Once all are live, a new shard has to take over the slot of an old one.
      */
     private static final int MAX_SHARDS = 96;
-
-    /**
-     * One static pool shared by every bar; only draw and clear ever remove entries.
-     */
-    private static final List<Shard> SHARDS = new ArrayList<>();
+    /**
+     * Share of its life a shard must have spent before a new shard of its own kind may replace it.
+     */
+    private static final float YIELD_PROGRESS = 0.5f;
+
+    /**
+     * One static pool shared by every bar. The live shards fill the first {@link #liveCount} slots;
+     * the slots behind them are empty or hold spent shards waiting to be restarted.
+     */
+    private static final Shard[] SHARDS = new Shard[MAX_SHARDS];
+    private static int liveCount;
     private static final Random RANDOM = new Random();
 
     private HudPixelShards() {
@@ -95,8 +99,13 @@
         if (GuiMotion.isOff()) {
             return;
         }
-        // The count is capped by the free room in the pool, checked before each add.
-        for (int i = 0; i < count && SHARDS.size() < MAX_SHARDS; i++) {
+        for (int i = 0; i < count; i++) {
+            Shard shard = claimSlot(rising);
+            // Nothing ages inside this loop, so once no slot can be claimed the rest of the burst
+            // will not fit either.
+            if (shard == null) {
+                return;
+            }
             float spread = rising ? SPARKLE_SPREAD : SHARD_SPREAD;
             float lift = rising
                     ? SPARKLE_LIFT_MIN + RANDOM.nextFloat() * SPARKLE_LIFT_RANGE
@@ -107,30 +116,57 @@
             // Positions are spread at random over the rect, at least one pixel wide and tall.
             // Horizontal speed is centred on 0 within the spread, the initial vertical speed is
             // upward by `lift`, and colours cycle through `rgbs` by index.
-            SHARDS.add(new Shard(
+            shard.restart(
                     x + RANDOM.nextFloat() * Math.max(1.0f, width),
                     y + RANDOM.nextFloat() * Math.max(1.0f, height),
                     (RANDOM.nextFloat() - 0.5f) * spread,
                     -lift,
                     life,
-                    rising ? SPARKLE_GRAVITY : SHARD_GRAVITY,
+                    rising,
                     rgbs[i % rgbs.length],
-                    RANDOM.nextFloat() < BIG_PIXEL_CHANCE ? 2 : 1));
-        }
+                    RANDOM.nextFloat() < BIG_PIXEL_CHANCE ? 2 : 1);
+        }
+    }
+
+    /**
+     * Find the slot for one new shard: a free one while there is room, otherwise the most spent
+     * live shard that yields to the new kind.
+     *
+     * @return the shard to restart, or null when the pool is full and no live shard yields
+     */
+    private static Shard claimSlot(boolean rising) {
+        if (liveCount < MAX_SHARDS) {
+            if (SHARDS[liveCount] == null) {
+                SHARDS[liveCount] = new Shard();
+            }
+            return SHARDS[liveCount++];
+        }
+        Shard mostSpent = null;
+        for (Shard shard : SHARDS) {
+            if (shard.yieldsTo(rising)
+                    && (mostSpent == null || shard.progress() > mostSpent.progress())) {
+                mostSpent = shard;
+            }
+        }
+        return mostSpent;
     }
 
     /** Settle and draw every live shard. Call under a zeroed pose, where coordinates are screen space. */
     public static void draw(PoseStack poseStack, float deltaSeconds) {
-        Iterator<Shard> iterator = SHARDS.iterator();
-        while (iterator.hasNext()) {
-            Shard shard = iterator.next();
-            // Ageing happens before the move, so a shard whose life ran out this frame is removed
-            // and never drawn again.
+        int kept = 0;
+        for (int i = 0; i < liveCount; i++) {
+            Shard shard = SHARDS[i];
+            // Ageing happens before the move, so a shard whose life ran out this frame is left
+            // behind and never drawn again.
             shard.age += deltaSeconds;
             if (shard.age >= shard.life) {
-                iterator.remove();
                 continue;
             }
+            // Swapping packs the survivors at the front in their old order and moves the spent
+            // shards behind them, so no shard ever sits in two slots.
+            SHARDS[i] = SHARDS[kept];
+            SHARDS[kept] = shard;
+            kept++;
             // Velocity is updated before position, so this frame's gravity already affects this
             // frame's move.
             shard.velocityY += shard.gravity * deltaSeconds;
@@ -138,42 +174,62 @@
             shard.y += shard.velocityY * deltaSeconds;
             // Alpha is 1 - progress squared: it stays bright early and drops fast near the end, so
             // at half life it is 0.75.
-            float progress = shard.age / shard.life;
+            float progress = shard.progress();
             ModernHud.fill(poseStack, Math.round(shard.x), Math.round(shard.y),
                     shard.size, shard.size, shard.rgb, 1.0f - progress * progress);
         }
-    }
-
-    /** Drop every shard. */
+        liveCount = kept;
+    }
+
+    /** Drop every shard. The slots keep their objects for the next burst. */
     public static void clear() {
-        SHARDS.clear();
-    }
-
-    /**
-     * Mutable per-pixel state: position, vertical velocity and age change every frame, the rest is
-     * fixed at spawn.
+        liveCount = 0;
+    }
+
+    /**
+     * Reusable per-pixel state: position, vertical velocity and age change every frame, the rest
+     * only when {@link #restart} hands the slot to a new pixel.
      */
     private static final class Shard {
         private float x;
         private float y;
-        private final float velocityX;
+        private float velocityX;
         private float velocityY;
-        private final float life;
-        private final float gravity;
-        private final int rgb;
-        private final int size;
+        private float life;
+        private float gravity;
+        private boolean rising;
+        private int rgb;
+        private int size;
         private float age;
 
-        private Shard(float x, float y, float velocityX, float velocityY,
-                float life, float gravity, int rgb, int size) {
+        /** Begin a new pixel in this slot; every field is set, so nothing of the old one is left. */
+        private void restart(float x, float y, float velocityX, float velocityY,
+                float life, boolean rising, int rgb, int size) {
             this.x = x;
             this.y = y;
             this.velocityX = velocityX;
             this.velocityY = velocityY;
             this.life = life;
-            this.gravity = gravity;
+            this.gravity = rising ? SPARKLE_GRAVITY : SHARD_GRAVITY;
+            this.rising = rising;
             this.rgb = rgb;
             this.size = size;
+            this.age = 0.0f;
+        }
+
+        /** Spent share of the life, from 0 at spawn to 1 at expiry. */
+        private float progress() {
+            return age / life;
+        }
+
+        /** Whether a new shard of the given kind may take this slot while the pool is full. */
+        private boolean yieldsTo(boolean newRising) {
+            if (rising != newRising) {
+                // Across kinds only the sparkle gives way, at any age.
+                return rising;
+            }
+            // A burst's own shards are at progress 0, so it never replaces itself.
+            return progress() >= YIELD_PROGRESS;
         }
     }
 }
